The ore feature is registered by constructing the class directly, yet `feature()` always makes a second, unregistered instance and wraps that one in the configured and placed holders. Those holders then point at a feature the registry does not know. Calling `feature()` again also registers both holder ids a second time. The holders should wrap the registered instance, and repeated calls should be safe.

Today `feature()` starts by assigning `FEATURE = new BlackOpalOreFeature()`. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` around that new object, and builds `PLACED_FEATURE` through `PlacementUtils.m_206509_` around the configured holder. The program registers this feature with `REGISTRY.register("black_opal_ore", BlackOpalOreFeature::new)`. So the object in the feature registry comes from the constructor, and that constructor only calls `super(OreConfiguration.f_67837_)`. The instance made inside `feature()` is a different object that never enters the registry. Anything that later looks up the configured feature's feature by registry key, such as serializing it or resolving its id, probably gets nothing back. The dimension check in `m_142674_` still runs, because it is an instance method on that stray object, so the fault does not show up while placing blocks. It shows up wherever the registry is consulted.

Take the first case: the registry constructs instance A, and later `feature()` runs. Under the present lines FEATURE becomes a new instance B, and "crystalcraft_unlimited_java:black_opal_ore" is configured around B. Under the new lines the constructor records A in FEATURE. `feature()` sees that FEATURE is not null, keeps A, and builds both holders around A. The configured feature then refers to the registered feature. In the second case `feature()` is called twice. Today the second call makes instance C and hands the same two ids to the builtin registration helpers again, which probably either fails or leaves two holders for one id. With the change, the second call finds `CONFIGURED_FEATURE` already set, builds nothing, and returns the same FEATURE.

The constructor records `this` only while `CONFIGURED_FEATURE` is still null. If the holders were already built around some instance, a later construction must not move FEATURE away from the object those holders wrap. The fallback `new BlackOpalOreFeature()` inside `feature()` stays for the case where the registry has not constructed anything yet. That constructor call sets FEATURE itself, and the explicit assignment just keeps the intent plain.

I could make the constructor private and force registration through `feature()`. That would break the `BlackOpalOreFeature::new` reference that registration relies on, so the constructor stays public and keeps its signature. Reading the instance back from the mod's feature registry object inside `feature()` would also work. It would tie this class to the init class and fail if it ran before registration, whereas recording the instance in the constructor has neither problem. `placedFeature()` still returns null until `feature()` has run, and the doc comments on FEATURE and in `feature()` have to be rewritten, since "each call replaces it with a fresh instance" stops being true.

A test should check three things. After constructing one instance and calling `feature()`, FEATURE must be that same instance, and `CONFIGURED_FEATURE.value().f_65377_()` must return it. A second call to `feature()` must return the same object and leave `PLACED_FEATURE` unchanged.

@@ -45,23 +45,30 @@
 
 public class BlackOpalOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each call replaces it with a fresh instance.
+	 * The instance the feature registry constructs. Null until an instance is constructed or
+	 * feature() runs, and it stays the instance the configured holder wraps.
 	 */
 	public static BlackOpalOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlackOpalOreFeature();
-		// Pairs this instance with an OreConfiguration. The rule test picks the blocks to replace,
-		// the ore block's state is what gets written, and 4 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:black_opal_ore", FEATURE,
-				new OreConfiguration(BlackOpalOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.BLACK_OPAL_ORE.get().m_49966_(), 4));
-		// Wraps the configured holder, so it must be built after it. The modifiers run in list
-		// order: a count of 3, spreading within the chunk square, a height range between anchors
-		// built from 0 and 27, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:black_opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		// Reuse the registered instance so the configured feature refers to a feature the registry
+		// knows. A new one is only made when none has been constructed yet.
+		if (FEATURE == null)
+			FEATURE = new BlackOpalOreFeature();
+		// The holders are registered under fixed ids, so they are only built on the first call.
+		if (CONFIGURED_FEATURE == null) {
+			// Pairs this instance with an OreConfiguration. The rule test picks the blocks to replace,
+			// the ore block's state is what gets written, and 4 is the vein size.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:black_opal_ore", FEATURE,
+					new OreConfiguration(BlackOpalOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.BLACK_OPAL_ORE.get().m_49966_(), 4));
+			// Wraps the configured holder, so it must be built after it. The modifiers run in list
+			// order: a count of 3, spreading within the chunk square, a height range between anchors
+			// built from 0 and 27, then the biome filter.
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:black_opal_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement
+							.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
@@ -83,6 +90,11 @@
 
 	public BlackOpalOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The feature registry constructs this class directly, so remember that instance for
+		// feature(). Once the holders exist they keep the instance they were built with, and
+		// FEATURE is left alone to match them.
+		if (CONFIGURED_FEATURE == null)
+			FEATURE = this;
 	}
 
 	// Only generates in the allowed dimensions
